This curve accepts values that are not elements of its 409-bit field. Converting a negative number, or one wider than 409 bits, into a field element goes through without complaint, so bad input can quietly become a wrong coordinate. Building the cache-safe lookup table trusts its count and each coordinate's word array. A count that doesn't match the point array fails with a raw array error, and an oversized coordinate could probably overwrite its neighbour's slot. Out-of-range input should be rejected with a clear IllegalArgumentException. Valid input must behave exactly as it does now.

The curve is built over a field of 409 bits. That number appears as a bare literal in the `super(409, 87, 0, 0)` call and again in `getFieldSize`. The lookup table code assumes each coordinate is 7 longs wide, but only as the literals 14 and 7 plus a comment. Nothing ties these together, and nothing checks that incoming values respect them.

`fromBigInteger` hands its argument straight to `new ECFieldElement(bigInteger)`. A negative value or one whose `bitLength()` is above 409 is not an element of this field. Today the curve gives no sign of that. Whatever the element constructor does with such a value is probably not what the caller meant, whether it truncates, reduces or keeps stray high bits. The curve is the place that knows its own field size, so this is where the range belongs.

`createCacheSafeLookupTable` has two weak points. First, it allocates `new long[i * 14]` and loops `i` times over `eCPointPairArr` without relating `i` to the array length. A negative `i` fails with a NegativeArraySizeException. An `i` larger than the array fails partway through with an ArrayIndexOutOfBoundsException. Both are raw runtime errors, not a statement of what was wrong. Second, each coordinate's `words` array is copied into a fixed 7-word slot by `CommonUtils.copyFieldAt`. That helper probably copies the whole array it is given. A coordinate with more than 7 words would then spill into the next coordinate's slot and corrupt the table silently.

I want to introduce two private constants, the field width in bits and the number of 64-bit words per coordinate. The constructor, `getFieldSize`, the range check and the table layout then all read from the same source. One option is to keep the literals and add checks against more literals, but that would multiply the magic numbers. Another is to push the validation into the element class, but that class is shared code, and the 409 bound is this curve's concern. The constants are private, so no other code depends on them, and `getFieldSize` still returns 409.

For `fromBigInteger`, the rule is that the value must have `signum() >= 0` and `bitLength() <= FIELD_BITS`. For example, `BigInteger.ONE.shiftLeft(409)` has a bit length of 410. Today it goes straight into an ECFieldElement. With the check it throws an IllegalArgumentException. `BigInteger.valueOf(-1)` has signum -1 and is rejected too. The largest valid value, 2^409 − 1, has a bit length of exactly 409 and is still accepted, as are 0 and 1, which the constructor uses for the coefficients. Those coefficients are built directly with `new ECFieldElement`, so they are unaffected either way.

For the lookup table, I check `i < 0 || i > eCPointPairArr.length` before allocating and throw IllegalArgumentException naming the length. Take a two-element array with `i = 3`. Today that allocates 42 longs, fills the first two slots and then fails on `eCPointPairArr[2]`. It will instead fail up front with a message. With `i = 2` and two points nothing changes. The array holds 28 longs, point 0 fills words 0–13 and point 1 fills 14–27. The existing comment stays accurate. A count smaller than the array length remains allowed, since the loop only reads the first `i` points.

The coordinate check moves into a small private helper that casts to ECFieldElement exactly as the loop does now. It returns `words` and throws if the array is longer than `FIELD_WORDS`. Shorter arrays are fine, because the untouched tail of the slot is already zero from the allocation. I take the parameter as Object so the cast works regardless of how the `x` and `y` fields are declared. A coordinate that is not an ECFieldElement still fails with a ClassCastException, just as it does today. I deliberately don't check the unused high bits of the last word. A 409-bit value uses only 25 bits of word 6, but enforcing that is a reduction question for the element class, not a layout question for the table.

The last argument to the ECMultiplier constructor stays 28 as it is. Its meaning isn't defined here, and the bug doesn't involve it. `createRawPoint` also stays unvalidated. It legitimately receives null coordinates for the infinity point, and tightening it would change what existing callers get.

A test should pin down a few cases. `fromBigInteger` should accept 0, 1 and 2^409 − 1 and reject −1 and 2^409. `getFieldSize` should still return 409. `createCacheSafeLookupTable` should throw IllegalArgumentException for a count of −1 and for a count one past the array length. For a valid two-point array it should still produce the same table contents.

@@ -10,9 +10,11 @@
 public final class Sect409k1Curve extends ECCurve {
     public static final CoroutineLauncher[] PRECOMPUTED = {new ECFieldElement(CurveConstants.ONE)};
     public final ECPointInfinity infinity;
+    private static final int FIELD_BITS = 409;
+    private static final int FIELD_WORDS = 7;
 
     public Sect409k1Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_BITS, 87, 0, 0);
         // A single infinity point is built per curve, and getInfinity returns that same instance
         // every time.
         this.infinity = new ECPointInfinity(this, null, null, 15);
@@ -33,18 +35,30 @@
 
     @Override // unnamed.ECCurve
     public final ProfileCodec createCacheSafeLookupTable(ECPointPair[] eCPointPairArr, int i) {
+        if (i < 0 || i > eCPointPairArr.length) {
+            throw new IllegalArgumentException("Invalid lookup table length: " + i);
+        }
         // each point takes 7 words for x followed by 7 words for y
-        long[] jArr = new long[i * 14];
+        long[] jArr = new long[i * (FIELD_WORDS * 2)];
         // Seven words per coordinate are enough, since 7 × 64 = 448 ≥ 409. For i = 2 the array
         // holds 28 longs: point 0 fills words 0–13 and point 1 fills words 14–27, in input order.
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             ECPointPair eCPointPair = eCPointPairArr[i3];
-            CommonUtils.copyFieldAt(i2, ((ECFieldElement) eCPointPair.x).words, jArr);
-            CommonUtils.copyFieldAt(i2 + 7, ((ECFieldElement) eCPointPair.y).words, jArr);
-            i2 += 14;
+            CommonUtils.copyFieldAt(i2, coordinateWords(eCPointPair.x), jArr);
+            CommonUtils.copyFieldAt(i2 + FIELD_WORDS, coordinateWords(eCPointPair.y), jArr);
+            i2 += FIELD_WORDS * 2;
         }
         return new ECMultiplier(this, i, jArr, 28);
+    }
+
+    // A coordinate wider than its slot would overwrite the next coordinate in the table.
+    private static long[] coordinateWords(Object coordinate) {
+        long[] words = ((ECFieldElement) coordinate).words;
+        if (words.length > FIELD_WORDS) {
+            throw new IllegalArgumentException("Coordinate does not fit in " + FIELD_WORDS + " words");
+        }
+        return words;
     }
 
     @Override // unnamed.ECCurve
@@ -54,12 +68,16 @@
 
     @Override // unnamed.ECCurve
     public final CoroutineLauncher fromBigInteger(BigInteger bigInteger) {
+        // Only values in [0, 2^409) are elements of this field.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("Value is not an element of the " + FIELD_BITS + "-bit field");
+        }
         return new ECFieldElement(bigInteger);
     }
 
     @Override // unnamed.ECCurve
     public final int getFieldSize() {
-        return 409;
+        return FIELD_BITS;
     }
 
     @Override // unnamed.ECCurve
